The collection and device type of a listing request are bare int codes, and the only place that knows what they mean is the pair of switches inside toString. Code that builds requests has to write magic numbers such as the 1 that builder() presets, and nothing can turn a name such as PLAYED back into its code or fetch a code's name without formatting the whole request. The request should publish the known codes by name and offer lookups in both directions. toString output and equality must not change.

Today the request class holds `collection` and `deviceType` as plain ints. Their meaning lives in two switch statements in toString. The collection switch maps 1 to 6 to APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED, PLAYED, RECOMMENDED, DOWNLOADED, INSTALLED and HIDDEN, and sends anything else to the text "null". The device switch maps 1 to 4 to UNKNOWN, PHONE, TABLET and ANDROID_TV, and leaves anything else at its starting value of "null".

That mapping is the vocabulary of this request, and it is locked inside a method that only produces a whole formatted string. builder() already shows the cost. It writes `snapshotRequestBuilder.collection = 1` and needs a comment to explain that 1 is the unspecified collection. Callers that build requests, such as the loader that starts from `builder()`, probably face the same choice between repeating raw numbers and repeating that knowledge elsewhere.

I want the codes to be part of the class's public surface. The first part is one named constant per code: `COLLECTION_UNSPECIFIED` through `COLLECTION_HIDDEN` with the values 1 to 6, and `DEVICE_TYPE_UNKNOWN` through `DEVICE_TYPE_ANDROID_TV` with 1 to 4. The second part is a pair of static lookups from code to name. The third is a pair of static lookups from name to code.

The fields stay ints. `ApplicationsClient.listApplications` reads `params.collection` and `params.deviceType` directly into int locals. The builder's `build()` passes ints into the seven-argument constructor. Switching to an enum type would break both, and the task is to name the codes, not to change their representation. Plain `static final int` constants keep every existing read and every constructor call compiling unchanged.

For the name tables I considered keeping the two switches and adding reverse switches next to them. That would spell out each name twice, once per direction, and the two copies could drift apart. A private `String[]` indexed by code, with slot 0 left null, gives one source of truth. `collectionName(int)` returns the entry when the code is above 0 and below the table length, and null otherwise. `deviceTypeName(int)` does the same for device types. The reverse lookups walk the same arrays from index 1.

The collection table is COLLECTION_NAMES, and it holds seven entries, null plus the six names. DEVICE_TYPE_NAMES holds five, null plus four. So the bounds the lookups derive from array length are exactly the ranges the old switches covered: 1 to 6 and 1 to 4.

toString then asks the two lookups for its names instead of running the switches. I keep its output identical by letting the lookups return Java null for unknown codes. String concatenation turns a null reference into the four characters "null", which is what both old switches produced. Returning null is also more useful to a caller of the public lookup than returning the literal string "null", because it cannot be mistaken for a real name. The local variable in toString keeps the name `collectionName`, the same as the static method. Java keeps method and variable names apart, so `String collectionName = collectionName(this.collection);` compiles and reads naturally.

Here are two examples. A request with collection 3 and deviceType 2 prints "collection=RECOMMENDED, deviceType=PHONE" under the present switches. Under the lookups, `collectionName(3)` is "RECOMMENDED" and `deviceTypeName(2)` is "PHONE", so the string is the same. A request with collection 0 and deviceType 7 prints "collection=null, deviceType=null" today. With the lookups, both return null, because 0 fails the greater-than-zero test and 7 is not below 5, and concatenation yields the same text. Negative codes fail the lower bound and never index the array.

The reverse direction needs a decision about unknown names. A collection code of 0 cannot serve as "not found": a zero collection makes hashCode throw, and makes equals throw once the player ids match. A sentinel like -1 would be silently accepted by the constructor, which does no range checks, and would surface later as a "null" collection in logs. So `collectionFromName` and `deviceTypeFromName` throw IllegalArgumentException naming the unknown text. The loop compares with `COLLECTION_NAMES[code].equals(name)` rather than `name.equals(...)`, so a null name simply matches nothing and reaches the same IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, so "played" is rejected while "PLAYED" gives 2, and "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED" gives 1.

builder() switches from the literal 1 to `COLLECTION_UNSPECIFIED`. Its comment is rewritten so it still explains why a nonzero preset matters, now in terms of the constant. The file header currently describes the builder's starting collection as 1 and says toString turns the codes into names. I extend it to say that the codes are published as constants and that static lookups convert in both directions, so the summary stays accurate.

The old comments inside toString, about codes 1 to 6 mapping to names and about the device name starting as the text null, go away along with the switches. They are replaced by one comment explaining that the lookups return Java null and concatenation prints it as null. The comment above the collection constants notes that 0 is not a collection and makes equals and hashCode throw, which matches the guard those methods already have.

Several things deliberately stay as they are. equals and hashCode keep their zero-collection guards and their field order. The constructor still stores arguments without checks, so its doc comment remains true. The no-argument constructor still throws. No caller-visible result changes for existing code: toString text, equality, hashes and the builder's preset value of 1 are all the same. The only additions are the ten public constants and four public static methods.

A test should pin several things down. For every code from 1 to 6, `collectionFromName(collectionName(code))` returns the code, and for 1 to 4 the same holds for device types. collectionName gives null for 0, 7 and -1, and deviceTypeName gives null for 0, 5 and -1. Both reverse lookups throw IllegalArgumentException for null, for an empty string and for a lower-case name. toString for a request with collection 0 and deviceType 7 still contains "collection=null, deviceType=null". `builder()` still starts from a collection equal to 1, now also equal to `COLLECTION_UNSPECIFIED`.

@@ -2,9 +2,11 @@
  * Immutable value describing a per-player application listing request: player id, collection code,
  * device type code, playable filter, language, page size and page token. equals and hashCode
  * compare and mix every field in declaration order, and toString turns the two int codes into
- * names. builder() hands out a builder whose collection starts at 1, the code toString prints as
- * the unspecified collection. A zero collection is rejected: hashCode, and equals once the player
- * ids match, throw NullPointerException on it.
+ * names. The known codes are published as constants, and static lookups convert between each code
+ * and its name in both directions. builder() hands out a builder whose collection starts at
+ * COLLECTION_UNSPECIFIED (1), the code toString prints as the unspecified collection. A zero
+ * collection is rejected: hashCode, and equals once the player ids match, throw
+ * NullPointerException on it.
  */
 package app.telemetry;
 
@@ -17,6 +19,24 @@
     public final int pageSize;
     public final String pageToken;
 
+    /** Collection codes; 0 is not a collection and makes equals and hashCode throw. */
+    public static final int COLLECTION_UNSPECIFIED = 1;
+    public static final int COLLECTION_PLAYED = 2;
+    public static final int COLLECTION_RECOMMENDED = 3;
+    public static final int COLLECTION_DOWNLOADED = 4;
+    public static final int COLLECTION_INSTALLED = 5;
+    public static final int COLLECTION_HIDDEN = 6;
+
+    /** Device type codes. */
+    public static final int DEVICE_TYPE_UNKNOWN = 1;
+    public static final int DEVICE_TYPE_PHONE = 2;
+    public static final int DEVICE_TYPE_TABLET = 3;
+    public static final int DEVICE_TYPE_ANDROID_TV = 4;
+
+    // Indexed by code; slot 0 is null because 0 names no collection or device type.
+    private static final String[] COLLECTION_NAMES = {null, "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED", "PLAYED", "RECOMMENDED", "DOWNLOADED", "INSTALLED", "HIDDEN"};
+    private static final String[] DEVICE_TYPE_NAMES = {null, "UNKNOWN", "PHONE", "TABLET", "ANDROID_TV"};
+
     public ListApplicationsByPlayerRequest1P() {
         // Throws NullPointerException on every call, so usable instances come only from the
         // seven-argument constructor.
@@ -25,10 +45,20 @@
 
     public static ListApplicationsRequestBuilder builder() {
         ListApplicationsRequestBuilder snapshotRequestBuilder = new ListApplicationsRequestBuilder();
-        // Presets collection to 1 so the builder starts from a nonzero code rather than the zero
-        // that makes equals and hashCode throw.
-        snapshotRequestBuilder.collection = 1;
+        // Presets collection to COLLECTION_UNSPECIFIED so the builder starts from a nonzero code
+        // rather than the zero that makes equals and hashCode throw.
+        snapshotRequestBuilder.collection = COLLECTION_UNSPECIFIED;
         return snapshotRequestBuilder;
+    }
+
+    /** Returns the name toString prints for a collection code, or null for any code outside 1 to 6. */
+    public static String collectionName(int collection) {
+        return collection > 0 && collection < COLLECTION_NAMES.length ? COLLECTION_NAMES[collection] : null;
+    }
+
+    /** Returns the name toString prints for a device type code, or null for any code outside 1 to 4. */
+    public static String deviceTypeName(int deviceType) {
+        return deviceType > 0 && deviceType < DEVICE_TYPE_NAMES.length ? DEVICE_TYPE_NAMES[deviceType] : null;
     }
 
     @Override
@@ -64,55 +94,43 @@
 
     @Override // java.lang.Object
     public String toString() {
-        String collectionName;
         String playerId = this.playerId;
-        // Codes 1 to 6 map to collection names; any other value, including 0, prints as the text
-        // null.
-        switch (this.collection) {
-            case 1:
-                collectionName = "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                collectionName = "PLAYED";
-                break;
-            case 3:
-                collectionName = "RECOMMENDED";
-                break;
-            case 4:
-                collectionName = "DOWNLOADED";
-                break;
-            case 5:
-                collectionName = "INSTALLED";
-                break;
-            case 6:
-                collectionName = "HIDDEN";
-                break;
-            default:
-                collectionName = "null";
-                break;
-        }
-        // Starts as the text null so device codes outside 1 to 4 fall through the switch
-        // unchanged.
-        String deviceTypeName = "null";
-        switch (this.deviceType) {
-            case 1:
-                deviceTypeName = "UNKNOWN";
-                break;
-            case 2:
-                deviceTypeName = "PHONE";
-                break;
-            case 3:
-                deviceTypeName = "TABLET";
-                break;
-            case 4:
-                deviceTypeName = "ANDROID_TV";
-                break;
-        }
+        // Both lookups give Java null for codes without a name, including 0, and string
+        // concatenation prints that as the text null.
+        String collectionName = collectionName(this.collection);
+        String deviceTypeName = deviceTypeName(this.deviceType);
         boolean filterPlayable = this.filterPlayable;
         String language = this.language;
         int pageSize = this.pageSize;
         String pageToken = this.pageToken;
         return "ListApplicationsByPlayerRequest1P{playerId=" + playerId + ", collection=" + collectionName + ", deviceType=" + deviceTypeName + ", filterPlayable=" + filterPlayable + ", language=" + language + ", pageSize=" + pageSize + ", pageToken=" + pageToken + "}";
+    }
+
+    /**
+     * Returns the collection code for a name exactly as toString prints it. Throws
+     * IllegalArgumentException for null or any other text, since no code stands for an unknown
+     * collection.
+     */
+    public static int collectionFromName(String name) {
+        for (int code = 1; code < COLLECTION_NAMES.length; code++) {
+            if (COLLECTION_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown collection: " + name);
+    }
+
+    /**
+     * Returns the device type code for a name exactly as toString prints it. Throws
+     * IllegalArgumentException for null or any other text.
+     */
+    public static int deviceTypeFromName(String name) {
+        for (int code = 1; code < DEVICE_TYPE_NAMES.length; code++) {
+            if (DEVICE_TYPE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type: " + name);
     }
 
     /**
